Push notifications always show the fixed title "Image Search : Ai Image Generator", whatever title the sender set. Data-only messages appear with an empty body. Notifications should show the sender's title and text, whether they come in the notification payload or in the data payload, and fall back to the fixed title when no title is given.

Today `onMessageReceived` always calls `setContentTitle` with a hard-coded string. The title in `RemoteMessage.Notification` is never read. The body comes only from `getNotification().getBody()`. For data-only messages `getNotification()` is null, so the body is null and the notification has a title and nothing else. A campaign that sets its own title, or a backend that sends only data, cannot control what the user sees. That is the gap this service exists to fill.

I want to read two sources for each text: the notification payload first, then the data map under the keys "title" and "body". The data map is what senders use when they need the app to handle the message itself. A small private static helper returns the first non-empty value of the two, so the same rule applies to title and body. I treat empty strings like null. Otherwise an empty notification title would blank the title rather than fall back. The fixed title stays as the fallback, so messages without a title look exactly as they do now. Parsing arbitrary data keys or adding a new layout would go beyond what this service needs.

Edge cases: `getData()` returns an empty map rather than null when there is no data, so `get` simply yields null. When neither source has a body, the content text stays null, as it is today for data-only messages. The comment that says data-only messages are shown without a body becomes false and has to be rewritten. The channel, the id 8188, the intent and the flags do not change. Callers only start the service, so they are unaffected. A test should post a message with a notification title and check the posted title. It should also post a data-only message and check both title and text.

Examples: a message whose notification has title "Sale" and body "Hi" now shows "Sale" / "Hi" instead of the fixed title with "Hi". A data-only message with {"title":"New","body":"Try"} now shows "New" / "Try" instead of the fixed title and no text. A notification with only a body "Hi" still shows the fixed title with "Hi".

@@ -59,10 +59,14 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId);
         builder.setSmallIcon(R.drawable.aiimagegenerator);
         builder.setLargeIcon( BitmapFactory.decodeResource(getResources(),R.drawable.aiimagegenerator));
-        builder.setContentTitle("Image Search : Ai Image Generator");
-        // getNotification() is null for data-only messages; they are shown without a body.
+        // getNotification() is null for data-only messages; their title and body are read from
+        // the data map instead. Without any title the fixed app title is shown.
         RemoteMessage.Notification message = remoteMessage.getNotification();
-        builder.setContentText(message != null ? message.getBody() : null);
+        String title = pickText(message != null ? message.getTitle() : null,
+                remoteMessage.getData().get("title"));
+        builder.setContentTitle(title != null ? title : "Image Search : Ai Image Generator");
+        builder.setContentText(pickText(message != null ? message.getBody() : null,
+                remoteMessage.getData().get("body")));
         // Tapping the notification also removes it from the shade.
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
@@ -71,4 +75,15 @@
         notificationManager.notify(8188, notification);
 
     }
+
+    // Returns the first of the two texts that is not empty, or null when neither is.
+    private static String pickText(String fromNotification, String fromData) {
+        if (fromNotification != null && !fromNotification.isEmpty()) {
+            return fromNotification;
+        }
+        if (fromData != null && !fromData.isEmpty()) {
+            return fromData;
+        }
+        return null;
+    }
 }
